The login, register and nick-check flows each start their own background thread, and nothing keeps those threads apart. If a second attempt starts while the first is still connecting, for example a double tap, or a register right after a nick check, both can open a socket at once. One connection is then left dangling, and the login or register command can go out twice. The first attempt's progress screen can also time out and report a connection error over the newer one. Attempts should open one after another, and only the latest should send or report anything.

Today connectTo, checkNick and open each follow the same pattern. They call showProgress on the caller's thread, then start an anonymous Thread. That thread calls ensureOpen(url) inside a try. On failure it logs, clears progress.owner, calls close() and shows its own error. On success it queues a command or shows the register form. The three bodies differ only in what they do on success and on failure, and connectTo also closes a logged-in session first when serverTime is not 0.

No lock covers ensureOpen. It reads state and serverUrl, may call close(), and then openConnection. That assigns connection, the streams, serverUrl, reader and worker, and sets state to 2 only near the end. If two attempt threads run at the same time, both can find state 1 and no connection. Both then call Connector.open and both run openConnection. The second overwrites the fields of the first, so the first socket and its reader and worker threads are no longer reachable from close(). Both attempts then queue their commands. Take a double tap on login with cmd 6. The six chunks of the login command can go into the queue twice, once from each thread, and the server sees two logins. With register (cmd 7) it is worse.

There is a second, quieter problem. showProgress sets progress.owner = app, which, per the comments, lets the screen's own timeout report the connection error. When a second attempt brings up a new progress screen, the first screen still has its owner set. Its 40 second timeout can fire while the newer attempt is working or has already succeeded, and report an error that no longer applies.

I want two things together. Connection attempts should be serialised, so only one thread is ever inside ensureOpen and the queuing that follows. And a newer attempt should replace an older one: the older one neither sends its command nor shows its error, and its progress screen stops reporting timeouts. Both concerns live in the same place, the background part of the three methods. So the natural shape is one private abstract inner class, Attempt, extending Thread. It carries the shared flow. Each method creates an anonymous subclass that supplies only failed(), opened() and, for connectTo, beforeOpen().

For serialisation I add a private openLock object. Attempt.run holds it from the check of whether it is still current, through beforeOpen and ensureOpen, to the end of opened() or failed(). Holding it while the command is queued keeps two attempts from interleaving chunks. Queue writes already take the queue lock for a single command, but that does not order two whole attempts. For the replacement I keep a counter, attempt, and the latest progress screen, attemptProgress. Both are guarded by a separate attemptLock that is held only for a moment. The constructor runs on the caller's thread, and it must never block behind a thread that sits in Connector.open holding openLock. That is why the counter cannot share openLock. replaceAttempt clears the owner of the previous screen, remembers the new one and returns the new number. isCurrent compares a number with the counter.

I considered synchronizing ensureOpen alone. That stops the double socket, but both attempts would still queue their commands afterwards, and the stale screen would still time out. I also considered making the three methods refuse to start while an attempt is running. But the latest request is the one the user means, and a refused tap with no feedback is worse than a replaced one. So the newest attempt wins, and older ones step aside.

The order inside run matters. First, if the attempt is no longer current when it gets the lock, it returns at once without opening anything, and the newer one does the work. Second, if ensureOpen throws and the attempt has been replaced in the meantime, it returns after logging, without close() and without its error screen. The newer attempt calls ensureOpen itself, and that already closes a leftover connection when state is not 1 or connection is not null. Third, if the open succeeds but the attempt has been replaced, opened() is skipped. The newer attempt then either reuses the stream, since ensureOpen returns early for state 2 and the same URL, or closes it and opens its own URL. Only the current attempt clears progress.owner, calls close() and calls failed(), in the same order as today. The comment about clearing the owner before the error moves into run.

Two examples show the difference. In the double tap case, attempts 1 and 2 start nearly together. Today both threads open sockets and both queue a cmd 6 login. With the change, attempt 1 holds openLock and opens the stream. When it finishes, the counter reads 2, so it skips opened(). Attempt 2 then gets the lock, finds state 2 with the same serverUrl, and queues one login. In the second case, a nick check is followed quickly by register on the same URL. The nick check's thread is superseded and does not send its 46 command. The register's connectTo(7, ...) reuses the stream and sends its 7. The register reply carries any error about the name anyway, so losing the nick check answer at that point costs nothing. If the nick check had already queued its 46 before register started, both go out in order, as today.

The log text stays the same. Attempt keeps an origin string and logs "NetConnection." + origin + "(): " followed by the exception, which gives exactly "NetConnection.connectTo(): ..." and the other two texts as before. connectTo's close of a logged-in session moves into beforeOpen. It stays inside the same try as ensureOpen, as it is today.

The old bodies can stay largely as they are. The anonymous Thread's run() body sat at the same indentation that opened() has inside the anonymous Attempt. So the login chunks, the nick chunk and the register screen code keep their lines, and only the heads of the three methods change. The closing brace and .start() also fit the new form unchanged. Inside the anonymous classes, name, password, typed and cmd remain final parameters. Names such as close, serverTime, queue, app and playerName resolve to the outer class as before, because Thread declares none of them as accessible members.

Some things stay out of scope. connect() and createGame() do not open streams, so they keep their state checks and do not take openLock. close() called from elsewhere is not serialised against an attempt either. That is the same as today and is probably handled by the game flow, which calls it outside these forms. None of the protocol chunks, ids or orders change.

A test should pin down a few cases. Two connectTo calls in quick succession against one server should give one accepted connection and one login command. An attempt replaced while its open fails should show no error screen of its own. The first progress screen should have a null owner once a second attempt has started. A single login, a single nick check and a single open should behave exactly as before, including the 401, 14 and 46 replies and dialog 25 on failure. Test code that creates a game and waits on connectMode == 1 should be unaffected, since nothing here touches connectMode.

@@ -9,6 +9,9 @@
  * The session with the game server (getSessionType() 4): a socket:// stream of
  * TypedValue chunks. A command goes out as chunk 4 holding the command id,
  * followed by its parameter chunks; ChatConnection.run reads what comes back.
+ *
+ * connectTo, checkNick and open each start a connection attempt; attempts open
+ * the stream one after another, and the latest one replaces any still waiting.
  *
  * Outgoing commands of this class (the others are ChatConnection's senders):
  * 6 log in, 7 register, 46 check a nick, 26 players waiting for a game,
@@ -43,6 +46,21 @@
     private Thread reader = null;
 
     /**
+     * Held by a connection attempt from opening the stream until its command is queued, so two
+     * attempts never open two streams at once or interleave their commands.
+     */
+    private final Object openLock = new Object();
+
+    /** Guards attempt and attemptProgress; held only briefly, never while opening. */
+    private final Object attemptLock = new Object();
+
+    /** The number of the latest connection attempt; an older one neither sends nor reports. */
+    private int attempt = 0;
+
+    /** The progress screen of the latest connection attempt. */
+    private ProgressScreen attemptProgress = null;
+
+    /**
      * Loads the stored traffic total only while the running total is 0, so bytes already counted
      * are not replaced.
      */
@@ -106,27 +124,20 @@
      */
     public final void connectTo(final int cmd, final String url, final String name,
             final String password, final boolean typed) {
-        // The progress screen comes up on the caller's thread; the network work runs on the new
-        // thread below.
-        final ProgressScreen progress = showProgress(new ProgressScreen(Strings.get("connect")));
-
-        new Thread() {
-            public final void run() {
-                try {
-                    if (serverTime != 0) {
-                        close(); // logged in already: a new login starts a new session
-                    }
-                    ensureOpen(url);
-                } catch (Exception e) {
-                    DebugLog.append("NetConnection.connectTo(): " + e.toString());
-                    // Cleared before the error is shown, so the screen's own timeout does not
-                    // report a second connection error.
-                    progress.owner = null;
-                    close();
-                    reportConnectionError();
-                    return;
+        // The progress screen comes up on the caller's thread; the network work runs on the
+        // attempt's own thread.
+        new Attempt("connectTo", url) {
+            protected final void beforeOpen() {
+                if (serverTime != 0) {
+                    close(); // logged in already: a new login starts a new session
                 }
-
+            }
+
+            protected final void failed() {
+                reportConnectionError();
+            }
+
+            protected final void opened() {
                 // Names go to the server upper-cased here, in checkNick and in the game requests
                 // alike.
                 playerName = name.toUpperCase();
@@ -163,22 +174,14 @@
      * @param url  "socket://host:port"
      */
     public final void checkNick(final String nick, final String url) {
-        final ProgressScreen progress = showProgress(new ProgressScreen(Strings.get("connect")));
-
-        new Thread() {
-            public final void run() {
-                try {
-                    ensureOpen(url);
-                } catch (Exception e) {
-                    DebugLog.append("NetConnection.checkNick(): " + e.toString());
-                    progress.owner = null;
-                    close();
-                    // A failed nick check returns to the dialog and shows the error there.
-                    GameLogic.showScreen(app.dialog);
-                    new DebugLog(GameLogic.getDisplay(), Strings.get("error"), Strings.get("con_err"));
-                    return;
-                }
-
+        new Attempt("checkNick", url) {
+            protected final void failed() {
+                // A failed nick check returns to the dialog and shows the error there.
+                GameLogic.showScreen(app.dialog);
+                new DebugLog(GameLogic.getDisplay(), Strings.get("error"), Strings.get("con_err"));
+            }
+
+            protected final void opened() {
                 synchronized (queue) {
                     TypedValue command = new TypedValue(4, 46);
                     queue.writeSource(command);
@@ -197,20 +200,12 @@
      * @param url "socket://host:port"
      */
     public final void open(final String url) {
-        final ProgressScreen progress = showProgress(new ProgressScreen(Strings.get("connect")));
-
-        new Thread() {
-            public final void run() {
-                try {
-                    ensureOpen(url);
-                } catch (Exception e) {
-                    DebugLog.append("NetConnection.open(): " + e.toString());
-                    progress.owner = null;
-                    close();
-                    DialogBox.showDialog(25, Strings.get("con_err"));
-                    return;
-                }
-
+        new Attempt("open", url) {
+            protected final void failed() {
+                DialogBox.showDialog(25, Strings.get("con_err"));
+            }
+
+            protected final void opened() {
                 // Cleared so that the running timeout does not report an error over the register
                 // form.
                 progress.owner = null;
@@ -410,7 +405,70 @@
         return 4;
     }
 
+    /**
+     * One connection attempt of connectTo, checkNick or open. The constructor shows the progress
+     * screen on the caller's thread; run opens the stream under openLock, then queues the
+     * command or shows the next screen. An attempt that a newer one has replaced by then
+     * neither sends nor reports anything: the newer one opens the stream (or reuses it) itself.
+     */
+    private abstract class Attempt extends Thread {
+        /** The method that started the attempt, for the log. */
+        private final String origin;
+
+        /** The address to open, "socket://host:port". */
+        private final String url;
+
+        /** The number of this attempt, compared by isCurrent. */
+        private final int number;
+
+        protected final ProgressScreen progress;
+
+        Attempt(String origin, String url) {
+            this.origin = origin;
+            this.url = url;
+            progress = showProgress(new ProgressScreen(Strings.get("connect")));
+            number = replaceAttempt(progress);
+        }
+
+        public final void run() {
+            synchronized (openLock) {
+                // replaced while waiting for the lock: the newer attempt does the work
+                if (!isCurrent(number))
+                    return;
+                try {
+                    beforeOpen();
+                    ensureOpen(url);
+                } catch (Exception e) {
+                    DebugLog.append("NetConnection." + origin + "(): " + e.toString());
+                    // A replaced attempt leaves the stream to the newer one, whose ensureOpen
+                    // closes what is left over.
+                    if (!isCurrent(number))
+                        return;
+                    // Cleared before the error is shown, so the screen's own timeout does not
+                    // report a second connection error.
+                    progress.owner = null;
+                    close();
+                    failed();
+                    return;
+                }
+                if (isCurrent(number))
+                    opened();
+            }
+        }
+
+        /** Runs under openLock before the stream is opened. */
+        protected void beforeOpen() {
+        }
+
+        /** The stream is open: queues the command or shows the next screen. */
+        protected abstract void opened();
+
+        /** The stream could not be opened; it is closed already. */
+        protected abstract void failed();
+    }
+
     private void ensureOpen(String url) throws IOException {
+        // Called only by an attempt holding openLock, so two opens never overlap.
         // The open stream is reused only for the same URL.
         if (state == 2 && url.equals(serverUrl)) {
             return;
@@ -429,6 +487,25 @@
         GameLogic.showScreen(progress);
         progress.start(40000);
         return progress;
+    }
+
+    /**
+     * Makes the attempt with this progress screen the latest one and returns its number. The
+     * screen of the replaced attempt no longer reports a timeout over the new one.
+     */
+    private int replaceAttempt(ProgressScreen progress) {
+        synchronized (attemptLock) {
+            if (attemptProgress != null)
+                attemptProgress.owner = null;
+            attemptProgress = progress;
+            return ++attempt;
+        }
+    }
+
+    private boolean isCurrent(int number) {
+        synchronized (attemptLock) {
+            return number == attempt;
+        }
     }
 
     private void reportConnectionError() {
